Opening a name from the list and then coming back puts the list at the very top every time. With a long list of approved names this means scrolling all the way back down after each name, which makes browsing tedious. When someone returns to the list from a name's detail screen, it should reopen at the rows they were looking at when they tapped. Reaching the list fresh from the main screen, or leaving it with the back key, should still start at the top as it does now.

The list screen builds a brand-new FirebaseNamesListAdapter over the approved-names query each time onCreateView runs, and hands it to listViewNames. A tap builds a Bundle with the row's push key and replaces the container with NameDetailFragment. The detail screen does not pop back to the old list. It creates a fresh NamesListFragment of its own, so whatever ListView state existed is gone. Nothing records where the list was. The new instance therefore always starts at row 0, and so does one the main screen creates.

Saved instance state would not help here. The fragment is never restored; it is a new object created by code elsewhere with no arguments. The same limit rules out passing the position as an argument. NameDetailFragment builds the list fragment itself, and I don't want to touch that file for this. What the old and new instances share is the class, so I keep the hand-off in two private static fields, savedPosition and savedTopOffset. They are written at the moment of the tap and read by the next instance that gets a view.

The offset matters as well as the index. If I only kept getFirstVisiblePosition(), a half-scrolled first row would snap flush to the top and the list would visibly jump. So I also record the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so the two values line up. When there is no child, as with an empty list, the offset is 0.

Restoring is the tricky part. The adapter fills from the database asynchronously, so right after setAdapter the count is 0 and a setSelection call would do nothing. The adapter probably reports children one at a time as they arrive, which gives several onChanged calls with growing counts. For that reason I register a DataSetObserver. It waits until getCount() is greater than the remembered index, then unregisters itself and calls setSelectionFromTop once. Clamping to whatever row count exists on the first callback would be wrong. With 1 row loaded it would settle on row 0 and never move. If the list has shrunk below the saved index, for instance because names lost approval, the observer never fires and the list stays at the top. That is the current behaviour, so it is an acceptable fallback. This needs one new import, android.database.DataSetObserver.

The saved values are one-shot. restoreScrollPosition copies them into locals and clears the statics before it waits. Only the list instance that directly follows a tap inherits the position. A later visit from the main screen starts at the top as it does today. The back-key handler in onResume, which sends the user to MainFragment, also clears the values. Leaving the list deliberately then never leaves a stale position behind. When nothing is saved, both values are 0 and restore returns at once without registering anything. In that case the fragment behaves exactly as it does now.

Take an example. The first visible row is 37, its top sits 20 pixels above the list edge, the padding is zero, and the user taps row 40. Today the detail screen opens with push key of row 40, and the list that follows shows row 0 at the top. With the change, the tap stores 37 and -20. The next list instance waits until at least 38 rows are loaded and then calls setSelectionFromTop(37, -20), so the view matches what the user left. A second example: the user never scrolled and taps row 2. The stored values are 0 and 0, restore skips the observer, and the list opens at the top as before.

Nothing a caller relies on changes. The class, its no-argument construction from MainFragment and NameDetailFragment, the name_push_key argument and the back navigation all stay as they are. NamesListTest still finds a NamesListFragment shown. The class comment gains a sentence about the kept position. The back-key comment still holds, since the handler still goes to MainFragment.

A test should pin down that after a tap, the next NamesListFragment scrolls to the tapped row's first visible position once enough rows exist. It should also check that a list opened after the back key starts at position 0. A case with fewer rows than the saved index should leave the list at the top.

@@ -1,5 +1,6 @@
 package com.dorvevan.doradevelopers.babynamesbalochi.Fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,8 +19,13 @@
 
 /**
  * Lists the approved names. A tapped row opens NameDetailFragment with its push key.
+ * The scroll position at the time of the tap is kept, so the next list opened after
+ * the detail screen starts at the same rows instead of the top.
  */
 public class NamesListFragment extends Fragment {
+    //Shared between instances because every screen change creates a new fragment
+    private static int savedPosition = 0;
+    private static int savedTopOffset = 0;
     private Query DatabaseQuery;
     private ListView listViewNames;
 
@@ -32,10 +38,12 @@
 
         FirebaseNamesListAdapter NamesAdapter = new FirebaseNamesListAdapter(getActivity(), NamesPojo.class, R.layout.fragment_list_name_block, DatabaseQuery);
         listViewNames.setAdapter(NamesAdapter);
+        restoreScrollPosition(NamesAdapter);
 
         listViewNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
+                rememberScrollPosition();
                 Bundle args = new Bundle();
                 args.putString("name_push_key", NamesAdapter.getRef(i).getKey());
                 NameDetailFragment nameDetailFragment = new NameDetailFragment();
@@ -46,6 +54,36 @@
         });
 
         return rootView;
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listViewNames.getFirstVisiblePosition();
+        View firstRow = listViewNames.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listViewNames.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final FirebaseNamesListAdapter adapter) {
+        if (savedPosition == 0 && savedTopOffset == 0) {
+            return;
+        }
+        final int position = savedPosition;
+        final int topOffset = savedTopOffset;
+        clearSavedScrollPosition();
+        //Rows arrive one at a time, so wait until the remembered row exists
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > position) {
+                    adapter.unregisterDataSetObserver(this);
+                    listViewNames.setSelectionFromTop(position, topOffset);
+                }
+            }
+        });
+    }
+
+    private static void clearSavedScrollPosition() {
+        savedPosition = 0;
+        savedTopOffset = 0;
     }
 
     //Go to MainFragment when back key is pressed
@@ -59,6 +97,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    clearSavedScrollPosition();
                     MainFragment mainFragment = new MainFragment();
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, mainFragment).commit();
